Nine branches of the view model factory lambda each spell out the same sequence in full. That sequence gets the store from the owner. It takes the owner's creation extras when the owner is a ViewModelComponent and falls back to the target fragment otherwise. Then it looks up the scope from the fragment and resolves. Two more branches repeat the tail of it. Each copy is about a dozen lines, and only the fragment type, producer type and view model class differ. Any future change to the extras or scope rule has to be made nine times and can easily drift. The rule should be stated once, and each branch should show only what makes it different. Behaviour, including evaluation order, must not change.

Today `invoke` switches on `id`. For cases 0 to 5, 7, 8 and the default, it casts `target` to a fragment type and invokes the producer held in `argument` to get a `ModelStoreOwner`. It reads that owner's `getViewModelStore()`. It picks creation extras from the owner when the owner is a `ViewModelComponent` and from the fragment otherwise. It calls `ScopeLookup.scopeOf` on the fragment and finally calls `ViewModelResolver.resolve` with `ClassReferences.of` of a fixed class, the store, the extras, null, the scope and null. Cases 6 and 9 skip the producer call and the owner check. They take the store from the producer's `fragment` field and the extras straight from the target, but they end with the same scope lookup and resolve call.

The cause of the awkwardness is plain. The owner-first extras rule is the heart of this class, and it is written out nine times with identical structure. The explanatory comments live only in case 0, so the later cases carry the rule without its rationale. A reader has to diff blocks by eye to see that case 4 differs from case 5 only in the cast types. A maintainer who wanted to, say, change where the scope comes from would have to touch eleven places.

I want two private static helpers. The first, `resolveFromOwner`, takes the fragment, the already-produced store owner and the view model class. It holds the owner-first extras rule. The second, `resolveWithExtras`, takes the fragment, a store, extras and the class, and does the scope lookup and the resolve call with nulls in the fourth and sixth positions. `resolveFromOwner` computes store and extras and then delegates to `resolveWithExtras`. Cases 6 and 9 call `resolveWithExtras` directly with their own store and the target's extras. Each branch then collapses to one return statement that names its fragment cast, its producer cast and its class.

The helpers take a plain `Fragment` and a `ModelStoreOwner` rather than the concrete producer types. The producer types differ across cases: `PreferenceOwnerProducer`, `FragmentOwnerProducer`, `PlaylistDialogOwnerProducer`, `ScrobblingOwnerProducer` and `ShuffleModeOwnerProducer`. I don't want the helper to know about any of them. The casts stay in the branches, where they document which capture each id expects. Passing the invoked owner rather than the producer keeps the helper independent of how each producer is typed.

I considered an alternative the code itself suggests: one helper with a boolean for whether to consult the owner, covering cases 6 and 9 as well. That would hide a real difference behind a flag. Cases 6 and 9 never invoke the producer and never check the owner, and splitting the tail out as `resolveWithExtras` expresses that honestly. I also considered grouping cases with identical bodies, such as 0, 4, 5 and 7, which all resolve `LibraryViewModel`. Their casts differ, though, and merging them would weaken the ClassCastException that a mismatched capture throws today, so each case keeps its own cast.

Evaluation order is the subtle part. In the present code each branch first casts `this.target`, then invokes the producer, then reads the store, then the extras, then the scope. `ClassReferences.of` runs last, as the first argument expression of `resolve` after the locals exist. In the new branches the fragment cast is the first argument and the producer invocation with its `ModelStoreOwner` cast is the second. Java evaluates arguments left to right, so the target cast still happens before the producer runs. A wrong target type still throws before any producer side effect. Inside `resolveFromOwner` the store is read before the extras, and the extras before the scope. Inside `resolveWithExtras` the scope is computed before `ClassReferences.of` is evaluated. The sequence of calls is therefore the same as before.

For cases 6 and 9 I keep the local holding the cast target, because the target is needed twice: once as the fragment for the scope and once for its extras. The call passes the local first, then the store expression reading the producer's `fragment` field, then the local's `getDefaultViewModelCreationExtras()`. That matches the present order: cast target, read the store, read extras, look up scope.

Case 10 and case 11 stay as they are. Case 10 returns `Unit.INSTANCE` after calling the function, and case 11 is the only branch that fills the sixth resolve argument with `ViewModelParameters`. Case 11 also works from a `ViewModelComponent` activity rather than a fragment, so neither helper fits it. The local `extras` at the top of `invoke` is still used by case 11, so it stays declared.

The comments need care. Case 0 carries three comments: the producer runs on every call, extras come from the owner when it is a `ViewModelComponent`, and the scope always comes from the fragment. There is also a note that the fourth and sixth resolve arguments are null. The producer comment stays on case 0, because the invocation still happens in that branch. The extras and scope comments move to `resolveFromOwner` and `resolveWithExtras`, where the rules now live. The null-arguments note moves to `resolveWithExtras`. The case 6, 7/8, 9 and default comments remain true as written. The invoke doc ("nothing is cached") also remains true, because the helpers recompute everything per call.

An example under the present lines: take id 3 with a `QueueFragment` target and a `FragmentOwnerProducer` whose `invoke` returns an owner that is not a `ViewModelComponent`. `extrasOwner` is null, so extras come from the `QueueFragment`, the scope comes from the `QueueFragment`, and `PlayerViewModel` is resolved against the owner's store. Under the new lines, case 3 calls `resolveFromOwner` with the same fragment and owner and `PlayerViewModel.class`. The instanceof check fails the same way, so the extras come from the fragment and the same resolve call happens with the same arguments.

A second example: id 6 with a `SearchFragment` target and a producer whose `fragment` field is another `SearchFragment`. Today the store is that field's fragment's store, the extras are the target's, and `SearchViewModel` is resolved. With the helpers, `resolveWithExtras` receives the target, that same store and the target's extras. The result is identical, and the producer is still never invoked.

One typing point remains. The helpers take `Class<?>` and pass it to `ClassReferences.of`, which today receives class literals. That should be fine whether `of` is generic or raw, but it still has to be checked that its signature accepts a wildcard class. The helpers return `Object`, which is what `invoke` already returns, so the resolve result flows through unchanged.

A test should pin down a few things. For every id, the same view model class reaches `ViewModelResolver.resolve`. When the owner is a `ViewModelComponent`, its extras are used. When it is not, the fragment's extras are used. Cases 6 and 9 never call the producer's `invoke`. A target of the wrong type still throws ClassCastException before the producer is invoked. Case 11 should still pass its parameters in the last position, and case 10 should still return `Unit.INSTANCE`.

@@ -66,152 +66,53 @@
       ModelCreationExtras extras;
       switch (id) {
          case 0: {
-            Fragment capturedReceiver0 = (PreferenceScreenFragment)this.target;
             // The producer is invoked on every call, so the owner is not fixed when this object is
             // built.
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            // Extras come from the store owner when it is a ViewModelComponent, so they match the
-            // store; otherwise the fragment's own defaults are used.
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver0.getDefaultViewModelCreationExtras();
-            }
-
-            // The scope always comes from the fragment, even when the store belongs to another
-            // owner.
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver0);
-            // The fourth and sixth resolve arguments are null; only case 11 fills the sixth.
-            return ViewModelResolver.resolve(ClassReferences.of(LibraryViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((PreferenceScreenFragment)this.target, (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke(), LibraryViewModel.class);
          }
          // Same path as case 0, resolving LyricsViewModel.
          case 1: {
-            Fragment capturedReceiver1 = (PreferenceScreenFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver1.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver1);
-            return ViewModelResolver.resolve(ClassReferences.of(LyricsViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((PreferenceScreenFragment)this.target, (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke(), LyricsViewModel.class);
          }
          // Same path again, resolving UpdateViewModel for a PreferenceScreenFragment; the default
          // resolves the same class for an UpdateDialog.
          case 2: {
-            Fragment capturedReceiver2 = (PreferenceScreenFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver2.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver2);
-            return ViewModelResolver.resolve(ClassReferences.of(UpdateViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((PreferenceScreenFragment)this.target, (ModelStoreOwner)((PreferenceOwnerProducer)argument).invoke(), UpdateViewModel.class);
          }
          // QueueFragment resolves PlayerViewModel, with the owner supplied by a
          // FragmentOwnerProducer.
          case 3: {
-            Fragment capturedReceiver3 = (QueueFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((FragmentOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver3.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver3);
-            return ViewModelResolver.resolve(ClassReferences.of(PlayerViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((QueueFragment)this.target, (ModelStoreOwner)((FragmentOwnerProducer)argument).invoke(), PlayerViewModel.class);
          }
          // RemoveFromPlaylistDialog resolves LibraryViewModel through the same owner-first extras
          // rule.
          case 4: {
-            Fragment capturedReceiver4 = (RemoveFromPlaylistDialog)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((PlaylistDialogOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver4.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver4);
-            return ViewModelResolver.resolve(ClassReferences.of(LibraryViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((RemoveFromPlaylistDialog)this.target, (ModelStoreOwner)((PlaylistDialogOwnerProducer)argument).invoke(), LibraryViewModel.class);
          }
          // ScrobblingServiceLoginFragment also resolves LibraryViewModel in the same way.
          case 5: {
-            Fragment capturedReceiver5 = (ScrobblingServiceLoginFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((ScrobblingOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver5.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver5);
-            return ViewModelResolver.resolve(ClassReferences.of(LibraryViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((ScrobblingServiceLoginFragment)this.target, (ModelStoreOwner)((ScrobblingOwnerProducer)argument).invoke(), LibraryViewModel.class);
          }
          // The producer is not invoked: its fragment field, cast to SearchFragment, supplies the
          // store, and extras always come from the target with no owner check.
          case 6: {
             Fragment capturedReceiver6 = (SearchFragment)this.target;
-            ModelStore store = ((SearchFragment)((FragmentOwnerProducer)argument).fragment).getViewModelStore();
-            extras = capturedReceiver6.getDefaultViewModelCreationExtras();
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver6);
-            return ViewModelResolver.resolve(ClassReferences.of(SearchViewModel.class), store, extras, null, scope, null);
+            return resolveWithExtras(capturedReceiver6, ((SearchFragment)((FragmentOwnerProducer)argument).fragment).getViewModelStore(), capturedReceiver6.getDefaultViewModelCreationExtras(), SearchViewModel.class);
          }
          // Cases 7 and 8 share the ShuffleModeFragment and producer types but resolve
          // LibraryViewModel and PlayerViewModel, so one fragment can hold two of these objects
          // with different ids.
          case 7: {
-            Fragment capturedReceiver7 = (ShuffleModeFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((ShuffleModeOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver7.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver7);
-            return ViewModelResolver.resolve(ClassReferences.of(LibraryViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((ShuffleModeFragment)this.target, (ModelStoreOwner)((ShuffleModeOwnerProducer)argument).invoke(), LibraryViewModel.class);
          }
          case 8: {
-            Fragment capturedReceiver8 = (ShuffleModeFragment)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((ShuffleModeOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver8.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver8);
-            return ViewModelResolver.resolve(ClassReferences.of(PlayerViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((ShuffleModeFragment)this.target, (ModelStoreOwner)((ShuffleModeOwnerProducer)argument).invoke(), PlayerViewModel.class);
          }
          // Like case 6: the store comes from the producer's SleepTimerFragment field and the
          // extras from the target, resolving SleepTimerViewModel.
          case 9: {
             Fragment capturedReceiver9 = (SleepTimerFragment)this.target;
-            ModelStore store = ((SleepTimerFragment)((FragmentOwnerProducer)argument).fragment).getViewModelStore();
-            extras = capturedReceiver9.getDefaultViewModelCreationExtras();
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver9);
-            return ViewModelResolver.resolve(ClassReferences.of(SleepTimerViewModel.class), store, extras, null, scope, null);
+            return resolveWithExtras(capturedReceiver9, ((SleepTimerFragment)((FragmentOwnerProducer)argument).fragment).getViewModelStore(), capturedReceiver9.getDefaultViewModelCreationExtras(), SleepTimerViewModel.class);
          }
          // No view model here: the target function receives the SongClickBehavior, and
          // Unit.INSTANCE is returned as the result.
@@ -232,19 +133,36 @@
          }
          // Any id outside 0 to 11 lands here and resolves UpdateViewModel from an UpdateDialog.
          default: {
-            Fragment capturedReceiver = (UpdateDialog)this.target;
-            ModelStoreOwner storeOwner = (ModelStoreOwner)((FragmentOwnerProducer)argument).invoke();
-            ModelStore store = storeOwner.getViewModelStore();
-            ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
-            if (extrasOwner != null) {
-               extras = extrasOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = capturedReceiver.getDefaultViewModelCreationExtras();
-            }
-
-            DependencyScope scope = ScopeLookup.scopeOf(capturedReceiver);
-            return ViewModelResolver.resolve(ClassReferences.of(UpdateViewModel.class), store, extras, null, scope, null);
+            return resolveFromOwner((UpdateDialog)this.target, (ModelStoreOwner)((FragmentOwnerProducer)argument).invoke(), UpdateViewModel.class);
          }
       }
    }
+
+   /**
+    * Resolves a view model against the store of an already produced owner. Extras come from the
+    * store owner when it is a ViewModelComponent, so they match the store; otherwise the
+    * fragment's own defaults are used.
+    */
+   private static Object resolveFromOwner(Fragment fragment, ModelStoreOwner storeOwner, Class<?> modelClass) {
+      ModelStore store = storeOwner.getViewModelStore();
+      ViewModelComponent extrasOwner = storeOwner instanceof ViewModelComponent ? (ViewModelComponent)storeOwner : null;
+      ModelCreationExtras extras;
+      if (extrasOwner != null) {
+         extras = extrasOwner.getDefaultViewModelCreationExtras();
+      } else {
+         extras = fragment.getDefaultViewModelCreationExtras();
+      }
+
+      return resolveWithExtras(fragment, store, extras, modelClass);
+   }
+
+   /**
+    * Resolves a view model with a given store and extras. The scope always comes from the
+    * fragment, even when the store belongs to another owner.
+    */
+   private static Object resolveWithExtras(Fragment fragment, ModelStore store, ModelCreationExtras extras, Class<?> modelClass) {
+      DependencyScope scope = ScopeLookup.scopeOf(fragment);
+      // The fourth and sixth resolve arguments are null; only case 11 fills the sixth.
+      return ViewModelResolver.resolve(ClassReferences.of(modelClass), store, extras, null, scope, null);
+   }
 }
